The location filter on the healthcare list behaves inconsistently. A place picked in the filter sheet changes the search location at once, even if the user then closes the sheet without applying. Reset only closes the sheet, so there is no way back to the stored location. Reopening the sheet shows an empty search field even when the list is showing a picked place. If the screen is recreated, the picked place is lost, and a pick that returns after recreation has no sheet to apply it from. The filter should behave as a proper pick, apply and reset control.

Today the fragment keeps a single pair of strings, latitude and lngtitude, and both onCreateView and onActivityResult write into it. onCreateView fills the pair from SessionManager.getLast_Lat and getLast_Lng. onActivityResult overwrites it as soon as the autocomplete screen returns a place with coordinates. The sheet's apply button calls Load_HealthCare_List, which sends whatever the pair holds. Nothing separates a place that has been picked from a place that has been applied.

That causes the first visible bug. Suppose the stored location is "12.9","77.6". The user opens the sheet and picks a place at 13.0, 80.2. onActivityResult sets latitude to "13.0" and lngtitude to "80.2". The user then closes the sheet by tapping outside it or by tapping reset. The list still shows results for 12.9, 77.6, but the fields now hold 13.0, 80.2. The next time the user opens a fresh sheet, its search field is empty, and tapping apply loads results for a place the user abandoned.

The second bug is reset. The comment beside tv_reset admits that it only closes the sheet and that picked coordinates stay in the fields. Once a place has been applied, the list can never return to the stored location without recreating the screen, which also silently throws away the picked place. That is the third gap: onCreateView always reads the session again. Nothing is saved in onSaveInstanceState, so a rotation or process restore drops the applied place, and the list jumps back to the stored location.

I want the fragment to keep two kinds of state. The applied state stays in latitude and lngtitude, which are the only values Load_HealthCare_List sends. It gains an appliedAddress string and a placeApplied flag. The pending state is a place picked in the currently open sheet, held in pendingLatitude, pendingLngtitude and pendingAddress. onActivityResult writes only into the pending fields. The apply button moves pending into applied through a small applyPendingPlace helper and then reloads. Every other way of closing the sheet drops the pending place through clearPendingPlace, which the dismiss listener calls. With the same inputs as above, dismissing without applying now leaves latitude at "12.9", and the next plain apply reloads 12.9, 77.6 as the user expects.

I considered a simpler fix: copy the old coordinates before the pick and restore them on dismiss. It fails for the apply path, because apply also dismisses the sheet, and the restore would then undo the apply. Separate pending fields make the order irrelevant. applyPendingPlace runs first and clears the pending fields itself, so the later dismiss has nothing to drop.

Reset now means "go back to the stored location". It reads SessionManager.getLast_Lat and getLast_Lng again, since the session may have moved since creation. It stores them in latitude and lngtitude, clears placeApplied, appliedAddress and the sheet's text, and dismisses the sheet. It reloads only when the stored values differ from the ones in use. I compare with Objects.equals rather than String.equals because I have not confirmed that the session getters never return null, and Objects is already imported. For example, after applying 13.0, 80.2, reset sets the pair back to "12.9","77.6" and reloads. When the list is already on the stored location, reset just closes the sheet without another network round trip.

When the sheet opens, it now shows appliedAddress in edt_fltrsearch if a place is in force and has an address. That way the user can see what the list is filtered by. When no place is applied, the field stays as the layout leaves it, as it does today.

For recreation, onSaveInstanceState writes placeApplied. Only when it is true does it also write the applied coordinates and address, under fragment-private keys. onCreateView restores from the bundle when the flag is set there. Otherwise it falls back to the session, but only when placeApplied is false on the instance. That second condition covers the pager case. The fragment is built through HomeHealth_Pager_Adapter, and a pager can destroy and rebuild a fragment's view while keeping the instance. In that case savedInstanceState is null but the fields are still valid, so re-reading the session would wrongly discard an applied place. A fresh fragment has placeApplied false and no bundle, so the first load still uses the stored location. That matters because the home health test reads row 0 of this tab after the initial load, and the adapter passes its page title to the constructor exactly as before.

There is one awkward edge. The autocomplete screen is a separate activity. If the host is destroyed while it is showing, the result arrives at a new fragment instance with no sheet, and edt_fltrsearch is null there. Under the current lines the coordinates are written but there is no apply button to use them, and the user sees nothing change. The new code keeps a reference to the open sheet in filterSheet and clears it on dismiss if it is still the same dialog. When a place arrives while filterSheet is null or not showing, the place is applied immediately and the list reloads. By the time a fragment receives onActivityResult its view, and so rest, should already exist, because activity results are delivered after the host is started. That is probably safe, but it is worth checking on a device with "don't keep activities" enabled.

The address shown in the search field keeps its existing condition: it appears only when the name is non-empty and the field exists. The pending address is stored separately and falls back to an empty string when the place has no address, so reopening the sheet never writes "null". A place without coordinates still leaves every value alone, as today, and it now also leaves any earlier pending pick intact.

Several comments describe the behaviour being replaced and must be corrected. The field comment said onActivityResult writes coordinates that Load_HealthCare_List sends. The Load_HealthCare_List comment named only creation and apply as callers, but reset and the no-sheet result path now call it too. The reset and apply comments inside the sheet change, and so does the concatenation comment in onActivityResult, which now writes pending values. The sheet's own javadoc gains a sentence about the pending lifetime.

Nothing in onResponse, onFailure, the request arguments "50" and "2", the map button or the Places initialisation needs to change. The request still goes through the same Rest.HealthCare_Data call with two coordinate strings. Only the timing of when those strings change is different.

A test should pin down four things. Picking a place and dismissing the sheet leaves the next request on the original coordinates. Picking and applying sends the picked ones. Reset after an apply sends the session values again and clears the field. Saving and restoring the fragment state after an apply keeps the applied coordinates rather than reloading the stored location.

@@ -66,10 +66,26 @@
      */
     private int AUTOCOMPLETE_REQUEST_CODE = 1;
     /**
-     * Shared between onActivityResult, which writes a picked place's coordinates, and
-     * Load_HealthCare_List, which sends them; onCreateView first fills them from the session.
+     * Coordinates the list is currently loaded for and that Load_HealthCare_List sends.
+     * onCreateView fills them from the saved state or the session; afterwards they change only
+     * when a picked place is applied or the sheet's reset restores the stored location.
      */
     String latitude = "",lngtitude= "";
+    /** True while latitude and lngtitude come from a picked place instead of the session. */
+    boolean placeApplied = false;
+    /** Address of the applied place, or empty while the stored location is in use. */
+    String appliedAddress = "";
+    /**
+     * Place picked in the open sheet but not yet applied; onActivityResult writes it and the
+     * sheet's apply button moves it into latitude and lngtitude.
+     */
+    String pendingLatitude = "", pendingLngtitude = "", pendingAddress = "";
+    /** The sheet currently open, or null when none is showing. */
+    private BottomSheetDialog filterSheet;
+    private static final String KEY_PLACE_APPLIED = "healthcare_place_applied";
+    private static final String KEY_LATITUDE = "healthcare_latitude";
+    private static final String KEY_LNGTITUDE = "healthcare_lngtitude";
+    private static final String KEY_ADDRESS = "healthcare_address";
     private Rest rest;
     private ArrayList<HealthCareList_Model.Data> healthcare_List;
 
@@ -95,9 +111,18 @@
         fabFilter.setOnClickListener(this);
         fabMap.setOnClickListener(this);
         rclyr_pharmacy.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Read before the first load, so the initial request uses the last stored location.
-        latitude = SessionManager.getLast_Lat(context);
-        lngtitude = SessionManager.getLast_Lng(context);
+        // A recreated fragment keeps the place it was showing, and a fragment whose view is only
+        // rebuilt keeps its fields; otherwise the first request uses the last stored location.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PLACE_APPLIED, false)) {
+            latitude = savedInstanceState.getString(KEY_LATITUDE, "");
+            lngtitude = savedInstanceState.getString(KEY_LNGTITUDE, "");
+            appliedAddress = savedInstanceState.getString(KEY_ADDRESS, "");
+            placeApplied = true;
+        } else if (!placeApplied) {
+            latitude = SessionManager.getLast_Lat(context);
+            lngtitude = SessionManager.getLast_Lng(context);
+            appliedAddress = "";
+        }
         Load_HealthCare_List();
         // Places must be initialized before the filter sheet builds an autocomplete intent; that
         // only happens on a later click, so doing it after the first request is enough.
@@ -107,8 +132,8 @@
     }
 
     /**
-     * Sends whatever coordinates the fields hold at call time; it runs at creation and again from
-     * the sheet's apply button.
+     * Sends the applied coordinates; it runs at creation, from the sheet's apply and reset
+     * buttons, and when a place arrives while no sheet is open.
      */
     private void Load_HealthCare_List() {
         rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
@@ -160,7 +185,8 @@
 
     /**
      * Each call inflates a fresh sheet and points the tv_reset, edt_fltrsearch and fab fields at
-     * its views, so onActivityResult writes into the sheet built most recently.
+     * its views, so onActivityResult writes into the sheet built most recently. A place picked
+     * in the sheet stays pending until apply; closing the sheet any other way drops it.
      */
     public void FilterBottomSheetDialog(Context context) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme1);
@@ -169,8 +195,18 @@
         tv_reset = view.findViewById(R.id.tv_reset);
         edt_fltrsearch = view.findViewById(R.id.edt_fltrsearch);
         fab = view.findViewById(R.id.fab);
+        clearPendingPlace();
+        // Show the place the list is loaded for, so a reopened sheet does not look as if the
+        // stored location were in use.
+        if (placeApplied && !appliedAddress.isEmpty()) {
+            edt_fltrsearch.setText(appliedAddress);
+        }
+        filterSheet = bottomSheetDialog;
         bottomSheetDialog.setOnDismissListener(dialog -> {
-            bottomSheetDialog.dismiss();
+            clearPendingPlace();
+            if (filterSheet == bottomSheetDialog) {
+                filterSheet = null;
+            }
         });
         edt_fltrsearch.setOnClickListener(view1 -> {
                     // Only the place fields the result handler reads are requested: id, name,
@@ -182,18 +218,48 @@
                     startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE);
                 }
         );
-        // Reset only closes the sheet; coordinates already taken from a picked place stay in the
-        // fields and are used by the next load.
+        // Reset goes back to the last stored location and drops any picked place; the list is
+        // reloaded only when it was showing somewhere else.
         tv_reset.setOnClickListener(view1 -> {
+            String storedLat = SessionManager.getLast_Lat(context);
+            String storedLng = SessionManager.getLast_Lng(context);
+            boolean changed = !Objects.equals(storedLat, latitude) || !Objects.equals(storedLng, lngtitude);
+            latitude = storedLat;
+            lngtitude = storedLng;
+            placeApplied = false;
+            appliedAddress = "";
+            edt_fltrsearch.setText("");
+            if (changed) {
+                Load_HealthCare_List();
+            }
             bottomSheetDialog.dismiss();
         });
-        // Reloads with the current coordinates: the picked place's if one was chosen, otherwise
-        // the stored ones.
+        // Applies the place picked in this sheet, if any, and reloads; without a pick it reloads
+        // the location already in use.
         fab.setOnClickListener(view1 -> {
+            applyPendingPlace();
             Load_HealthCare_List();
             bottomSheetDialog.dismiss();
         });
         bottomSheetDialog.show();
+    }
+
+    private void clearPendingPlace() {
+        pendingLatitude = "";
+        pendingLngtitude = "";
+        pendingAddress = "";
+    }
+
+    /** Moves a picked place into the applied coordinates; does nothing when none is pending. */
+    private void applyPendingPlace() {
+        if (pendingLatitude.isEmpty() || pendingLngtitude.isEmpty()) {
+            return;
+        }
+        latitude = pendingLatitude;
+        lngtitude = pendingLngtitude;
+        appliedAddress = pendingAddress;
+        placeApplied = true;
+        clearPendingPlace();
     }
 
     @Override
@@ -209,9 +275,18 @@
                 }
                 if (place.getLatLng() != null) {
                     // String concatenation turns each double into text, for example 12.5 becomes
-                    // "12.5"; a place without coordinates leaves the previous values in place.
-                    latitude = "" + Objects.requireNonNull(place.getLatLng()).latitude;
-                    lngtitude = "" + Objects.requireNonNull(place.getLatLng()).longitude;
+                    // "12.5"; the place stays pending until the sheet's apply button, and a place
+                    // without coordinates leaves every value as it was.
+                    pendingLatitude = "" + Objects.requireNonNull(place.getLatLng()).latitude;
+                    pendingLngtitude = "" + Objects.requireNonNull(place.getLatLng()).longitude;
+                    pendingAddress = place.getAddress() != null ? place.getAddress() : "";
+                    // With no sheet open, for example after the screen was recreated while the
+                    // search was showing, there is nothing to apply from, so the place is used
+                    // at once.
+                    if (filterSheet == null || !filterSheet.isShowing()) {
+                        applyPendingPlace();
+                        Load_HealthCare_List();
+                    }
                 }
                 Log.i("iiiRes...", "Place: " + place.getName() + ", " + place.getId());
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
@@ -220,4 +295,16 @@
             }
         }
     }
+
+    /** Keeps an applied place across recreation; the stored location needs nothing saved. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLACE_APPLIED, placeApplied);
+        if (placeApplied) {
+            outState.putString(KEY_LATITUDE, latitude);
+            outState.putString(KEY_LNGTITUDE, lngtitude);
+            outState.putString(KEY_ADDRESS, appliedAddress);
+        }
+    }
 }
